Renaming a task through setTaskName only changes the stored name. The label keeps showing the old text and the old tooltip, so the chart disagrees with getTaskName. After a rename the label should show the new name, cut to 16 characters as at construction, with the full name in the tooltip.

The constructor is the only place that turns the name into what the user sees. It reads taskName.length(), sets the text to the first 16 characters when the name is longer, and further down sets the tooltip to the full name. setTaskName just assigns the field. After a rename, the visible label and its tooltip still show whatever the constructor was given. Code that reads getTaskName gets the new value, while the chart shows the old one. Elsewhere the program copies a task by building a new Task from getTaskCode and getTaskName, so such a copy would show the new name while the original still shows the old one.

I want the truncation rule to live in one place, so the constructor and the setter cannot drift apart. I'll move the four truncation lines into a small private helper that sets the text. The constructor calls it where the block used to be. The helper still calls length() on the name, so the constructor still fails on a null name at that same point, and the javadoc saying taskName must be non-null stays true. The constructor keeps its own setToolTipText call, so nothing else in it moves. setTaskName stores the field, updates the text through the helper, and sets the tooltip to the full name.

Null is the edge case in the setter. Today setTaskName(null) is accepted silently, and I don't want it to start throwing. So when the name is null the setter clears the label text instead of calling the helper, and setToolTipText(null) removes the tooltip. A name of exactly 16 characters is shown whole, because the check is length() > 16.

Take a task built as "Send invoice" and renamed to "Send invoice to regional office". Today the label still reads "Send invoice" and the tooltip says the same. With the fix the label reads "Send invoice to " (the first 16 characters) and the tooltip holds the full new name. A test should check getText and getToolTipText after a rename to a long name, a short name and null. It should also check that the constructor still produces the same text as before.

@@ -88,10 +88,7 @@
         this.taskCode = taskCode;
         this.taskName = taskName;
         this.bPlaned = bPlanned;
-        if (taskName.length() > 16)
-            this.setText(taskName.substring(0, 16));
-        else
-            this.setText(taskName);
+        showName(taskName);
         setFont(WorkFlowChart.font);
         setHorizontalAlignment(SwingConstants.LEFT);
         if (bPlanned) {
@@ -188,5 +185,20 @@
 
     public void setTaskName(String taskName) {
         this.taskName = taskName;
+        if (taskName != null)
+            showName(taskName);
+        else
+            this.setText(null);
+        setToolTipText(taskName);
+    }
+
+    /**
+     * Shows the name as the label text, cut to 16 characters. The name must be non-null.
+     */
+    private void showName(String name) {
+        if (name.length() > 16)
+            this.setText(name.substring(0, 16));
+        else
+            this.setText(name);
     }
 }
